The screen test for the vehicle's OBD information judges a screen that is still changing. It waits for one text and then expects several, so rows that arrive one by one can fail it for no reason. The check that a fault code of another type is absent can run as soon as the first code appears, so a wrong code arriving later goes unnoticed. Changing tabs can also break the test while no read button is there. The test should judge each module only once its content is in, with every present check kept.

The test reads three modules of the same screen in turn, and each time it follows one pattern: wait until one text is up, then take the rows and assert on them. That is sound only if the awaited text is the last thing to arrive. Nothing in these lines guarantees that, and in the fault code part the pattern weakens the check itself. I treat it as a fault in the test's logic rather than a matter of timing luck.

The fault code part matters most, because there the error is silent. The wait ends as soon as the list contains P0100, and the assertion then requires that P0115 is absent. An absence check is only worth something when the read is over. Suppose the list first shows "P0100 : Mass air flow sensor circuit" and a P0115 row would follow a moment later. Under the present lines the wait ends on the first row, the text holds no P0115, and the assertion passes although the screen goes on to show a code it should not.

With the new lines the same wait also requires that BoxSession.progress() is false, and BoxSession.settle() runs before the rows are taken. In the same example the P0115 row then has its chance to arrive, and the unchanged assertion fails with the full list as its message. The tab change already uses progress() to wait out work in a module, so I take it as the right signal here too. That it stays true for the whole fault code read is probably so, but it is worth checking against the screen.

The form modules have the opposite problem: a false alarm. On the data stream tab the wait looks for "Vehicle speed" alone, after which the assertion also wants "Engine speed" and "rpm". If one look at the form yields "Vehicle speed" before the engine's row is filled in, the wait is satisfied and the assertion fails, though the next look would have been fine. The basic information module has the same shape, with "0906" awaited and the calibration texts merely assumed to be there already.

There is a second gap in those two places. The wait examines one take of the rows, and the test then calls formRows again for the text it asserts on. On a module that monitors parameters the rows can keep changing, so the asserted text need not be the one that ended the wait. I want the wait to hand back exactly the take it accepted. Hence a small helper that stores each take, checks it for all the expected texts, and returns the last one. The assertions stay word for word.

I consider calling settle() after the existing one-text waits instead, as I do for the fault codes. For the data stream that is the wrong tool: a module that monitors may never become quiet, and settling says nothing about which rows are in. Waiting for the expected texts is precise and needs no assumption about when a monitor pauses. The fault code list differs because its claim includes an absence, which no awaited text can express.

The tab change has a plainer defect. Its condition asks whether the button found now differs from the previous one and then calls isShown() on a fresh lookup. If the lookup gives null while the old module is gone and the new one is not yet in, null does differ from the old button, so the first half is true and the second half dereferences null. The wait breaks in precisely the interval it exists to bridge. With the new lines a missing button and a hidden one both mean "not yet", so the condition is false and the wait goes on.

I put that rule in one place that returns the button only when it is there and shown, and use it for the wait after stopping, for the wait after the tab is touched, and for the final click. The remaining demands of the tab change do not move: the button must be a different one, nothing may be in progress, and a fault code spinner, where there is one, must hold at least one type. A module without the spinner is still accepted.

One cost deserves mention. If an expected form text never comes, the test now runs out of time in the wait, where before it could reach the assertion that prints the rows. Should waitFor throw at its limit, which it probably does, the failure names the wait and not the rows. I accept that, since the present waits already behave so for their one text, and I keep the assertions because they state what the module must show and still report the rows if the wait merely returns.

Nothing outside the test has to change, and the only new import is Spinner, which replaces the qualified name used inline. To confirm the sharper behaviour I would have the simulated box report P0115 among the current codes, late, and see the test fail; and I would delay the engine's row after the vehicle speed and see it still pass.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Spinner;
 
 import com.welvivik.fax.station.R;
 import com.zendador.cloud.platform.strategy.core.business.config.OBDInfoKey;
@@ -38,17 +39,17 @@
         BoxSession.waitFor(() -> screen.findViewById(R.id.btn_read) != null);
         BoxSession.settle();
         screen.findViewById(R.id.btn_read).performClick();
-        BoxSession.waitFor(() -> formRows(screen).contains("0906"));
-        String shown = formRows(screen);
+        String shown = awaitFormRows(screen, "Calibration ID", "P1234V100_CAL_0042", "0906");
         assertTrue(shown, shown.contains("Calibration ID") && shown.contains("P1234V100_CAL_0042") && shown.contains("0906"));
         // the data stream tab (the third module) monitors the engine's parameters
         readTab(screen, 2);
-        BoxSession.waitFor(() -> formRows(screen).contains("Vehicle speed"));
-        shown = formRows(screen);
+        shown = awaitFormRows(screen, "Engine speed", "rpm", "Vehicle speed");
         assertTrue(shown, shown.contains("Engine speed") && shown.contains("rpm") && shown.contains("Vehicle speed"));
         // the fault codes tab (the last module) reads the type its spinner shows: the current ones
         readTab(screen, 4);
-        BoxSession.waitFor(() -> BoxSession.rows(screen, R.id.dtc_info_list_view).contains("P0100"));
+        // a code of another type could still come after the first row: the read ends before the rows are judged
+        BoxSession.waitFor(() -> BoxSession.rows(screen, R.id.dtc_info_list_view).contains("P0100") && !BoxSession.progress());
+        BoxSession.settle();
         String codes = BoxSession.rows(screen, R.id.dtc_info_list_view);
         assertTrue(codes, codes.contains("P0100 : Mass air flow sensor circuit") && !codes.contains("P0115"));
     }
@@ -73,15 +74,30 @@
     /** Stops the module's reading, opens the module tab at that position and reads it, each once the one before has ended. */
     private static void readTab(Activity screen, int tab) throws InterruptedException {
         screen.findViewById(R.id.btn_stop).performClick();
-        BoxSession.waitFor(() -> screen.findViewById(R.id.btn_read).isShown());
-        View read = screen.findViewById(R.id.btn_read);
+        BoxSession.waitFor(() -> readButton(screen) != null);
+        View read = readButton(screen);
         // the tabs take one touch a second (a touch within it is dropped, as a repeated one)
         BoxSession.idleFor(1000);
         BoxSession.items(screen.findViewById(R.id.recycler_view)).get(tab).findViewById(R.id.tv_tab).performClick();
         // the tab's module replaces the one before; the fault codes' module reads the types it offers first
-        BoxSession.waitFor(() -> screen.findViewById(R.id.btn_read) != read && screen.findViewById(R.id.btn_read).isShown() && !BoxSession.progress()
-                && (screen.findViewById(R.id.dtc_spinner) == null || ((android.widget.Spinner) screen.findViewById(R.id.dtc_spinner)).getCount() > 0));
-        screen.findViewById(R.id.btn_read).performClick();
+        BoxSession.waitFor(() -> replaced(screen, read) && !BoxSession.progress());
+        readButton(screen).performClick();
+    }
+
+    /** The read button of the module shown, or null while there is none to press: it is hidden, or its module is being replaced. */
+    private static View readButton(Activity screen) {
+        View read = screen.findViewById(R.id.btn_read);
+        return read != null && read.isShown() ? read : null;
+    }
+
+    /** Whether another module than the one of that read button is in place, with the fault code types it offers, if it has any to offer. */
+    private static boolean replaced(Activity screen, View before) {
+        View read = readButton(screen);
+        if (read == null || read == before) {
+            return false;
+        }
+        Spinner types = (Spinner) screen.findViewById(R.id.dtc_spinner);
+        return types == null || types.getCount() > 0;
     }
 
     /** The texts of the shown module's form rows, laid out as on a screen. */
@@ -91,4 +107,23 @@
         rows.layout(0, 0, 1000, 1000);
         return BoxSession.shown(rows);
     }
+
+    /** The form rows' texts once they hold all the expected ones: the very take that ended the wait, as the rows may change after it. */
+    private static String awaitFormRows(Activity screen, String... expected) throws InterruptedException {
+        String[] shown = {""};
+        BoxSession.waitFor(() -> {
+            shown[0] = formRows(screen);
+            return holdsAll(shown[0], expected);
+        });
+        return shown[0];
+    }
+
+    private static boolean holdsAll(String shown, String[] expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
